Namespaces added to the JavaScript module generator only work if each is a single name added once. Adding the same namespace a second time makes the generated module lose everything from the first time. Adding a dotted namespace such as a.b without adding a first gives a module that fails on load.

Repeated additions should be combined where the namespace first appears, with the later value winning for a repeated key. Dotted namespaces should work without their parents being added, in any order, and must not wipe a parent that already holds something. Output for modules that already work with distinct namespaces must stay the same.

Today buildEntries walks the list of added pairs and, for each one, writes an opening line made of the class name, a dot, the namespace as given, and an equals sign with a brace. Every pair therefore becomes its own plain assignment, with no regard for what came before it. That is fine when each namespace is a single name used once, but nothing in addEntry limits callers to that: it takes any string and appends it.

Take a class name of Foo and two calls, addEntry with a and a map of x to 1, then addEntry with a and a map of y to 2. The present loop writes Foo.a = { twice, the first time with x : 1, under it and the second time with y : 2,. When the script runs, the second assignment replaces the object from the first, so Foo.a.x is undefined. Under the new code there is one Foo.a = { line followed by both x : 1, and y : 2,.

Now take a single call with a.b and x to 1. The present code writes Foo.a.b = { while Foo.a has never been set, so JavaScript throws a TypeError at that line and the module never loads. The new code first writes Foo.a = Foo.a || {}; and then the same Foo.a.b = { line with its item. If the caller adds a after a.b, the items for a go into a full assignment placed ahead of a.b, so the parent no longer overwrites the child.

I do the merging in a separate step that turns the list into a LinkedHashMap from namespace to items, and let buildEntries render that. The alternative is to merge in addEntry, but that would copy the caller's map at the time of the call. At present the pair holds the map itself and its contents are read only during rendering, so a caller that fills the map after adding it gets those items too. Merging at render time keeps that, and it copies into fresh maps so the caller's own maps are never modified.

A parent that is only implied needs different treatment from one that was added. Writing it as an empty object would be simpler, but values are inserted verbatim, so a caller can add a with key b and value {z : 1}, then add a.b.c. That works today, and a bare Foo.a.b = {} in between would throw z away. The || form keeps whatever is there. I mark an implied parent with a null value in the map, which also keeps it distinct from a namespace added with an empty map; that one still gets its ordinary assignment.

Because namespaces are verbatim too, a path like a["x.y"] is legitimate, and its dot is part of a key. Cutting there would emit broken script, so I look for separating dots only before the first bracket. Parents reached through brackets remain the caller's responsibility, as they are now.

Order is the subtle part. A LinkedHashMap keeps a key at its first position when its value is replaced, so a repeated namespace stays where it first appeared and a repeated key keeps its place while taking the later value. For distinct namespaces whose parents were added earlier, the sequence of blocks and items is what the loop produces today. One consequence is that items from a second addition move up to the first position, so a value that refers to a namespace added in between would be evaluated too early. That is probably rare, and it follows from combining the two, but the comment on addEntry should state where the items land.

Tests should pin down the exact text for two distinct flat namespaces, to guard existing output. Beyond that they should cover a repeated namespace with a shared key, a.b alone, a.b followed by a, the inline {z : 1} parent, an explicitly empty namespace, and a["x.y"] after a. Running the generated script in a JavaScript engine for the dotted cases would be stronger than comparing strings, since loading is what fails today. The header comment also needs updating, because it says entries simply stay in add order.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript source that defines an object named after className, with one nested object
  * per added namespace holding key : value lines. The source then stores the result of def under
- * global[rootNamespace][className], creating the root namespace object if needed. Entries stay in
- * add order and are rendered only when generate runs.
+ * global[rootNamespace][className], creating the root namespace object if needed. A namespace may
+ * be a dotted path, and entries added under the same namespace are merged. Namespaces stay in the
+ * order in which they first appear and are rendered only when generate runs.
  */
 package com.jalrevel.clientcommon.java.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsModuleGenerator {
@@ -36,10 +38,15 @@
 
     private String buildEntries() {
         StringBuilder sb = new StringBuilder();
-        for (Pair2<String, Map<String, String>> entry : this.entries) {
-            String ns = entry.first();
-            sb.append("    " + this.mClassName + "." + ns +" = {\n");
-            for (Map.Entry<String, String> item : entry.second().entrySet()) {
+        for (Map.Entry<String, Map<String, String>> block : this.mergeEntries().entrySet()) {
+            String path = this.mClassName + "." + block.getKey();
+            if (block.getValue() == null) {
+                // Only implied by a deeper namespace: keep whatever a value may have put there.
+                sb.append("    " + path + " = " + path + " || {};\n");
+                continue;
+            }
+            sb.append("    " + path + " = {\n");
+            for (Map.Entry<String, String> item : block.getValue().entrySet()) {
                 // Keys and values are inserted verbatim, not quoted, so a value meant as a string
                 // must carry its own quotes, e.g. key a with value 'x' gives "a : 'x',".
                 sb.append("        " + item.getKey() + " : " + item.getValue() + ",\n");
@@ -49,6 +56,33 @@
         return sb.toString();
     }
 
+    // Maps each namespace to its merged items, parents always ahead of their children. A parent that
+    // was never added itself maps to null.
+    private Map<String, Map<String, String>> mergeEntries() {
+        Map<String, Map<String, String>> blocks = new LinkedHashMap<String, Map<String, String>>();
+        for (Pair2<String, Map<String, String>> entry : this.entries) {
+            String ns = entry.first();
+            // A dot after a bracket, as in a["x.y"], may belong to a key, so it separates nothing.
+            int bracket = ns.indexOf('[');
+            int end = bracket < 0 ? ns.length() : bracket;
+            for (int dot = ns.indexOf('.'); dot >= 0 && dot < end; dot = ns.indexOf('.', dot + 1)) {
+                String parent = ns.substring(0, dot);
+                if (!blocks.containsKey(parent)) {
+                    blocks.put(parent, null);
+                }
+            }
+            Map<String, String> items = blocks.get(ns);
+            if (items == null) {
+                items = new LinkedHashMap<String, String>();
+                blocks.put(ns, items);
+            }
+            items.putAll(entry.second());
+        }
+        return blocks;
+    }
+
+    // ns may be a dotted path; missing parents are created. Adding to a namespace again merges the
+    // items into the place where it first appears, and the later value wins for a repeated key.
     public void addEntry(String ns, Map<String, String> entry) {
         this.entries.add(new Pair2<String, Map<String, String>>(ns, entry));
     }
